The keystore wrapper can create a key under any alias, but it can only hand out fingerprint ciphers for the fixed default alias. A key made under another name is never usable, so one app cannot keep separate fingerprint-gated keys, for example one per account. Callers should be able to get a cipher for the alias they generated, while existing calls keep using the default key.

Today `generateKey` takes the alias as an argument and passes it to the `KeyGenParameterSpec.Builder`. `getCryptoObject(int mode, byte[] iv)`, however, always looks the key up with the static `keyName`. The comment in `generateKey` already admits this: only a key made under the fixed alias is ever used. Half the API honours a choice of alias and the other half ignores it. Any key generated under a different name sits in the Android Keystore with no way to build a `CryptoObject` from it.

Renaming the static `keyName` would not help, because it is still a single value. Turning `getCryptoObject` into a method that only takes an alias would break the helper that calls it with just a mode and an IV, both for decryption with the stored IV and for encryption with null. So I keep the two-argument signature exactly as it is and make it delegate to a new three-argument version that takes the alias first. The body moves unchanged into the new method. The only difference is that `mStore.getKey` reads the passed alias instead of `keyName`. The CBC/PKCS7 cipher setup, the IV handling for the two modes, and the catch that prints and returns null all stay as they are. The comment in `generateKey` then becomes false, so I rewrite it to say that `getCryptoObject` can read any alias and falls back to `keyName` when none is given.

Here is an example. After `generateKey("Work")`, a call to `getCryptoObject(Cipher.ENCRYPT_MODE, null)` today loads the store, finds nothing under "Key" and returns null. With the new lines, `getCryptoObject("Work", Cipher.ENCRYPT_MODE, null)` finds the Work key and returns a `CryptoObject` wrapping a cipher ready to encrypt with a fresh IV. The existing call `getCryptoObject(Cipher.DECRYPT_MODE, iv)` resolves to `getCryptoObject("Key", Cipher.DECRYPT_MODE, iv)`. That is the same lookup and the same result as before, so the helper needs no change.

For edge cases, an alias with no stored key still hits the `key == null` check and returns null, as the existing comment describes. A null alias probably makes the keystore throw from `getKey`, which lands in the catch block and returns null. That matches how every other failure in this class is treated, so I add no special handling. Overload resolution is unambiguous: the new method starts with a `String` parameter and the old one with an `int`.

A test should pin down three things. A key generated under a custom alias yields a non-null `CryptoObject` only through the alias-taking call. The two-argument call keeps working against the default alias. Encrypting under one alias and decrypting with the same alias and the returned IV round-trips, while an unknown alias gives null.

@@ -40,8 +40,8 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // A KeyStore must be loaded before use; null means no load parameters.
             mStore.load(null);
-            // The alias comes from the argument, but getCryptoObject always reads the static
-            // keyName, so only a key made under that alias is ever used.
+            // The alias comes from the argument; getCryptoObject can read a key under any alias,
+            // and the variant without an alias reads the static keyName.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             //是否需要用戶認證(指紋)
             builder.setUserAuthenticationRequired(true);
@@ -66,10 +66,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     FingerprintManager.CryptoObject getCryptoObject(int mode, byte[] iv) {
+        return getCryptoObject(keyName, mode, iv);
+    }
+
+    /**
+     * Gets a CryptoObject for the key stored under the given alias, which must match the alias
+     * passed to generateKey.
+     * @param alias alias of the key in the Android Keystore
+     * @param mode 模式：加密或解密 Cipher.DECRYPT_MODE/Cipher.ENCRYPT_MODE
+     * @param iv 加密時，可放NULL
+     * @return FingerPrintManager.CryptoObject, or null when no usable key exists under the alias
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    FingerprintManager.CryptoObject getCryptoObject(String alias, int mode, byte[] iv) {
         try {
             mStore.load(null);
 
-            SecretKey key = (SecretKey)mStore.getKey(keyName, null);
+            SecretKey key = (SecretKey)mStore.getKey(alias, null);
             // Null when no key exists under the alias yet, for example before any generateKey
             // call.
             if (key == null) {
